The check screen's clock helpers only hand back raw clock times: the moment a key last changed, or the moments a flag last turned on and off. Every screen that wants to animate an appearance or a pulse has to subtract the current time, divide by its own duration, clamp the result and check the reduced-motion setting itself. That is easy to get subtly wrong.

Please provide ready-made 0-to-1 progress values for appearances and pulses over a given duration. They should jump straight to 1 when motion is reduced.

Today `appearProgress` reads the clock through `clockNow` and remembers that time whenever `composer.changed(key)` reports a change or nothing is remembered yet. It then returns the remembered time. Despite its name, it returns a timestamp in seconds, not a progress. `pulsePair` keeps a remembered array of the last flag value plus two times. It records `now` in slot 1 when the flag turns on and in slot 2 when it turns off, and it returns them as a `kotlin.Pair` whose halves are null until each switch has happened. The check screen calls both helpers several times and also reads `LocalReduceMotion` itself. Every animated element therefore has to redo the same arithmetic and the same reduced-motion check.

What is missing is a progress value: a number running from 0 at the moment of the change to 1 after a chosen duration. Nothing in this class produces one. `LocalReduceMotion` is exposed, but no helper applies it. Leaving this to every caller invites inconsistent clamping, division by a zero duration, and forgotten reduced-motion checks.

I will keep `appearProgress` and `pulsePair` exactly as they are, because callers rely on the raw times they return. I considered making `appearProgress` itself return a fraction, since its name suggests one. That would silently change what the check screen gets and would need a duration argument it does not have. Instead I add two helpers that build on the existing ones. The appear fraction calls `appearProgress` for the start time, so it uses the same remembered slot and the same key-change rule. The pulse fraction calls `pulsePair` and picks the first time when the flag is on and the second when it is off, which gives the start of the current state. Both then divide the elapsed clock time by the duration and clamp the result. Two small static helpers support this: one clamps to the unit interval, and one reads `LocalReduceMotion` and treats anything other than `Boolean.TRUE` as false. The header comment gets a mention of the new helpers so it still describes the class.

Reduced motion returns 1 immediately, meaning "already at the target". This matches how `rememberAnimatedDouble` already jumps to 1. A duration that is not positive also returns 1, and `!(durationSeconds > 0)` catches NaN as well as 0 and negative values, so no division by zero can leak out. For pulses, a switch time that is not a Number also yields 1. That covers a flag that starts off and has never switched, so its off time is still null: it is considered settled. A flag that is true on first composition gets its on time recorded as `now` by `pulsePair`, so it starts at 0 and animates in. If the clock runs backwards, or jumps back below the start, the clamp gives 0 rather than a negative value.

One subtlety: `clockNow` returns 0.0 whenever the clock state holds no number. The default clock value is 0L, so with a clock that never advances, time stays at the start and the fraction stays at 0 unless motion is reduced. That is consistent with the raw times staying equal today. Probably the real clock ticks wherever these are used. The new helpers also consume the ticker a second time within the same call. Reading a local twice should be harmless, but it is worth confirming against the composer.

For example, suppose a key changes when the clock reads 2.0. At 2.3 seconds, `appearProgress` returns 2.0, as it does now and will keep doing. The new appear fraction with a 0.6 second duration gives 0.3 / 0.6 = 0.5, and from 2.6 onward it gives 1.0. For a flag that turns on at 5.0, `pulsePair` at 5.25 returns the pair (5.0, null). The pulse fraction with 0.5 seconds returns 0.5, or 1.0 if reduced motion is on.

A test should pin down several things: the clamping at both ends, the value 1 for reduced motion and for zero, negative or NaN durations, the never-switched flag returning 1, and a flag that is true from the start beginning at 0. It should also confirm that `appearProgress` and `pulsePair` still return the same times as before.

@@ -1,6 +1,7 @@
 // Two app CompositionLocals (renamed AnimationSpecs): specFast holds the animation clock state (a DragState), specSlow
 // whether decorations are hidden (default false); with the check screen's clock helpers (LocalTicker,
-// LocalReduceMotion, appearProgress, pulsePair) and the chart's reveal value.
+// LocalReduceMotion, appearProgress, pulsePair, and their 0-to-1 progress over a duration, appearFraction and
+// pulseFraction, which jump to 1 when motion is reduced) and the chart's reveal value.
 package unnamed;
 
 public final class AnimationSpecs {
@@ -29,6 +30,16 @@
         return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
     }
 
+    /** Whether motion is reduced for this composition; false when the local holds anything but true. */
+    static boolean reduceMotion(Composer2 composer) {
+        return Boolean.TRUE.equals(composer.consume(LocalReduceMotion));
+    }
+
+    /** The fraction limited to 0..1. */
+    private static double clampUnit(double fraction) {
+        return fraction < 0 ? 0.0 : fraction > 1 ? 1.0 : fraction;
+    }
+
     /** The clock time at which key last changed (remembered per call site). */
     public static double appearProgress(Object key, Composer2 composer, int changed) {
         double now = clockNow(composer);
@@ -39,6 +50,18 @@
             composer.updateRememberedValue(r);
         }
         return (Double) r;
+    }
+
+    /**
+     * How far the appearance keyed by key has run: 0 when key last changed, 1 after durationSeconds;
+     * 1 at once when motion is reduced or the duration is not positive.
+     */
+    public static double appearFraction(Object key, double durationSeconds, Composer2 composer, int changed) {
+        double start = appearProgress(key, composer, changed);
+        if (reduceMotion(composer) || !(durationSeconds > 0)) {
+            return 1.0;
+        }
+        return clampUnit((clockNow(composer) - start) / durationSeconds);
     }
 
     /** The clock times at which flag last turned on and off (null until it did). */
@@ -56,4 +79,17 @@
         }
         return new kotlin.Pair(times[1], times[2]);
     }
+
+    /**
+     * How far the latest switch of flag has run: 0 when it switched, 1 after durationSeconds;
+     * 1 when flag has never switched, when motion is reduced or when the duration is not positive.
+     */
+    public static double pulseFraction(int changed, Composer2 composer, boolean flag, double durationSeconds) {
+        kotlin.Pair times = pulsePair(changed, composer, flag);
+        Object since = flag ? times.getFirst() : times.getSecond();
+        if (!(since instanceof Number) || reduceMotion(composer) || !(durationSeconds > 0)) {
+            return 1.0;
+        }
+        return clampUnit((clockNow(composer) - ((Number) since).doubleValue()) / durationSeconds);
+    }
 }
